The doctor list row binding repeats itself in several places, and the worst case is navigation. The rule that picks the details page, from the stored setting down to the address, is written out twice, once for the status label and once for the whole row, so the two can drift apart unnoticed. The record lookup, the highlighted-text fallback, the grade badge's hide branch and the constructor assignments are repeated too. Please make each of these rules exist once. Nothing users see may change, including which page a tap opens, and existing callers must keep working as they are.

The part of this adapter that worries me most is the pair of click listeners at the end of the bind method. One is set on tvStatus and one on itemView, and their bodies are the same text: read "sysModel" from "userInfo" with a default of true, then navigate to one of two addresses built from the record's id. The comment between them even promises that both taps open the same page. Nothing but careful copying keeps that promise.

Inside each listener there is a second layer of repetition. The two branches differ only in the path, /home/doctorDetailsMajor against /home/doctorDetails, while the doctorId parameter and the trailing token=true are spelled out both times. That makes four copies of the query string in total. Adding a parameter means touching all four, and missing one gives a fault that shows only for one setting and one tap target, which is easy to overlook in a manual check.

The same habit appears on a smaller scale elsewhere in the bind method. Twelve locals are each filled by a fresh dataBeanList.get(position), and the booking status check performs the lookup once more. The name and the department both carry the full ternary that prefers highlighted text, runs it through SearchHighlightUtils and parses it as HTML. The grade badge hides itself in two separate else branches. The three-argument constructor repeats assignments that the shorter one already makes.

I want one home for the navigation rule, so I will put it in a private method, openDoctorDetails, which reads the flag, chooses the path and builds the address once. A single listener calls it and is attached to both views. Sharing the listener object is safe because it ignores the view it is given and depends only on the position. With that, the label and the row agree by construction instead of by two matching bodies.

The choice of what to hand that method needs some care. The tidiest signature would take the record that the bind method has just fetched, or its id. The present listeners, however, look the record up when the tap happens, not when the row is bound. If the held list has been altered in the meantime and the row has not yet been redrawn, capturing the record would open a different doctor from the one opened today. So the method takes the position and does the lookup itself, in the same order as now: the flag first, then the record.

That does leave the position captured by an inner class, which is the pattern that the SuppressLint annotation on the parameter silences. Asking the holder for its current position at tap time would be the more modern habit, but it brings a no-position case that needs its own handling and could change which record is opened. That is a behaviour decision, not a removal of duplication, so I leave the annotation and the semantics alone.

To make the navigation concrete, take a record whose id is 42 and a stored flag of false. Today either listener falls into its else branch and navigates to /home/doctorDetails?doctorId=42&token=true. Afterwards the route becomes /home/doctorDetails, the shared suffix is appended, and the result is the same string. With the flag true or never stored, both forms give /home/doctorDetailsMajor?doctorId=42&token=true. The flag is still read inside the tap, so changing it needs no rebind.

For the reads at the top of the bind method, I fetch the record once into a local called doctor and take all twelve values from it. The method runs straight through on one thread, so every lookup in it presumably returns the same object already, and a single fetch yields the same values. The status check then uses the local as well. Besides being shorter, this makes it plain that one row is drawn from one record, which thirteen separate lookups leave the reader to confirm.

The highlighted text rule goes into a small method that takes the highlighted value and the plain one and returns a CharSequence. That return type matters, because one side is the styled result of Html.fromHtml and the other is an ordinary String, and returning String would throw the styling away. A record named 李明 with an empty highlight shows 李明 before and after. With a highlight present, the same two calls run on it, in the same order, and the styled result reaches the view as before.

The grade badge has nested conditions only because the outer emptiness test protects the equals call from a null. Putting the literal on the left removes the need for that: "三级甲等".equals(grade) is false for null, for an empty string and for every other grade, so one else branch covers all the hidden cases. A grade of 二级甲等 passes the outer test today and is hidden by the inner else, while a null is hidden by the outer one. Under the single test both land on the same GONE line, and 三级甲等 still gets its background, visibility and text.

The longer constructor will delegate to the shorter one and then store its colour. Screens in the program construct the adapter with a null list and supply the data later, so I must not slip any check or copy into that path. Delegation assigns the same references as before, null included, and both public signatures stay as they are, so no caller has to change anything.

I considered going further and splitting the bind method into a helper per view. Most of those pieces would be called exactly once, so they would move code around without taking away any repetition, and they would make it harder to see that every optional view is set both ways for a recycled holder. I limit the new methods to the two rules that really are written more than once. Both are private, so the adapter's public surface does not grow.

The comments have to follow the code. The explanation of the highlight rule belongs beside the method that now holds it, with a short remark left at the two calls. The note about reading the flag at tap time moves to the navigation method, and I add there that the record is looked up at tap time too, since that is the detail a later tidy-up would most easily break. The existing comment above the badge already describes null, empty and other grades as hidden, so it stays correct.

A test should pin the outcomes and not the structure. For both the label and the row, it should check the address with the flag true, false and absent, and check that flipping the flag after binding changes the page without a rebind. Replacing the record at a position before the tap should open the new id. For the badge, null, empty, another grade and 三级甲等 are enough, and for the name and department one case with a highlight and one without. I expect all of these to hold for the present code as well, which is the point of the exercise.

@@ -55,8 +55,7 @@
     }
 
     public DoctorListAdapter(Context context, List<DoctorListBean.DataBean> dataBeanList, int colorFatherBg) {
-        this.mContext = context;
-        this.dataBeanList = dataBeanList;
+        this(context, dataBeanList);
         this.mColorFatherBg = colorFatherBg;
     }
 
@@ -90,30 +89,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Every field is read from the record at this position up front. The view updates below
         // set both outcomes for each optional view, so nothing carries over from a recycled row.
-        String image = dataBeanList.get(position).getAvatar();
-        String name = dataBeanList.get(position).getName();
-        String grade = dataBeanList.get(position).getGrade();
-        String hospital = dataBeanList.get(position).getHospital();
-        String fnoHospital = dataBeanList.get(position).getFnoHospital();
-        String skillIn = dataBeanList.get(position).getSecondCategory();
-        String highLightName = dataBeanList.get(position).getHighLightName();
-        String highLightSecondCategory = dataBeanList.get(position).getHighLightSecondCategory();
-        String jobTitle = dataBeanList.get(position).getJobTitle();
-        String summary = dataBeanList.get(position).getSummary();
-        int index = dataBeanList.get(position).getIndex();
-        double distance = dataBeanList.get(position).getDistance();
+        DoctorListBean.DataBean doctor = dataBeanList.get(position);
+        String image = doctor.getAvatar();
+        String name = doctor.getName();
+        String grade = doctor.getGrade();
+        String hospital = doctor.getHospital();
+        String fnoHospital = doctor.getFnoHospital();
+        String skillIn = doctor.getSecondCategory();
+        String highLightName = doctor.getHighLightName();
+        String highLightSecondCategory = doctor.getHighLightSecondCategory();
+        String jobTitle = doctor.getJobTitle();
+        String summary = doctor.getSummary();
+        int index = doctor.getIndex();
+        double distance = doctor.getDistance();
         // Every row gets a white background with 8dp corners, converted to pixels for the current
         // screen density.
         holder.itemView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), mContext.getColor(R.color.white)));
         // A null or empty avatar falls back to a fixed default head image, loaded as a circle into
         // the head view.
         GlideUtils.getInstance().loadCircleImage(mContext, StringUtils.isEmpty(image) ? "https://img.doctor-app.example/icon_doctor_head.png" : image, holder.mHead);
-        // A non-empty highlighted name wins: it is passed through
-        // SearchHighlightUtils.modifyTextWithColor and parsed as HTML, otherwise the plain name is
-        // shown. The department line below follows the same rule with the highlighted second
-        // category.
-        holder.mName.setText(!StringUtils.isEmpty(highLightName) ? Html.fromHtml(SearchHighlightUtils.modifyTextWithColor(highLightName)) : name);
-        holder.mCategory.setText(!StringUtils.isEmpty(highLightSecondCategory) ? Html.fromHtml(SearchHighlightUtils.modifyTextWithColor(highLightSecondCategory)) : skillIn);
+        // Name and department follow the same rule: highlighted text wins over the plain value.
+        holder.mName.setText(highlightedOrPlain(highLightName, name));
+        holder.mCategory.setText(highlightedOrPlain(highLightSecondCategory, skillIn));
         // fnoHospital is preferred, and hospital is used only when fnoHospital is null or empty.
         holder.mHospital.setText(StringUtils.isEmpty(fnoHospital) ? hospital : fnoHospital);
         // The separator is part of the title text, so an empty job title leaves no stray divider;
@@ -126,14 +123,10 @@
         // The badge appears only for an exact match on "三级甲等", with a 4dp rounded color_ECF2FF
         // background applied each time it is shown. Any other grade, an empty grade or a null
         // grade hides it.
-        if (!StringUtils.isEmpty(grade)) {
-            if (grade.equals("三级甲等")) {
-                holder.mType.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(4), mContext.getColor(R.color.color_ECF2FF)));
-                holder.mType.setVisibility(View.VISIBLE);
-                holder.mType.setText(grade);
-            } else {
-                holder.mType.setVisibility(View.GONE);
-            }
+        if ("三级甲等".equals(grade)) {
+            holder.mType.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(4), mContext.getColor(R.color.color_ECF2FF)));
+            holder.mType.setVisibility(View.VISIBLE);
+            holder.mType.setText(grade);
         } else {
             holder.mType.setVisibility(View.GONE);
         }
@@ -176,7 +169,7 @@
         // The status label appears only when isWorkTimeStatus is true, with the fixed bookable
         // text and the color_2855C3 background set through the RoundTextView delegate; otherwise
         // it is hidden.
-        if (dataBeanList.get(position).isWorkTimeStatus()) {
+        if (doctor.isWorkTimeStatus()) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("可预约");
             holder.tvStatus.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_2855C3));
@@ -184,36 +177,39 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
 
-        // The flag is read at tap time, so a changed "sysModel" value takes effect without a
-        // rebind. It defaults to true, which selects the doctorDetailsMajor route; false selects
-        // doctorDetails.
-        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, so tapping the label and tapping anywhere else on the
+        // row open the same page.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断是否为专科
-                boolean sysModel = SharedPreferencesUtil.getBoolean(mContext, "userInfo", "sysModel", true);
-                if (sysModel) {
-                    NavigationUtil.navigateTo(mContext,"/home/doctorDetailsMajor?doctorId=" + dataBeanList.get(position).getId() + "&token=true");
-                } else {
-                    NavigationUtil.navigateTo(mContext,"/home/doctorDetails?doctorId=" + dataBeanList.get(position).getId() + "&token=true");
-                }
+                openDoctorDetails(position);
             }
-        });
-
-        // Runs the same navigation as the status label, so tapping the label and tapping anywhere
-        // else on the row open the same page.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断是否为专科
-                boolean sysModel = SharedPreferencesUtil.getBoolean(mContext, "userInfo", "sysModel", true);
-                if (sysModel) {
-                    NavigationUtil.navigateTo(mContext,"/home/doctorDetailsMajor?doctorId=" + dataBeanList.get(position).getId() + "&token=true");
-                } else {
-                    NavigationUtil.navigateTo(mContext,"/home/doctorDetails?doctorId=" + dataBeanList.get(position).getId() + "&token=true");
-                }
-            }
-        });
+        };
+        holder.tvStatus.setOnClickListener(detailsListener);
+        holder.itemView.setOnClickListener(detailsListener);
+    }
+
+    /**
+     * A non-empty highlighted text is passed through SearchHighlightUtils.modifyTextWithColor and
+     * parsed as HTML; otherwise the plain text is returned as is.
+     */
+    private CharSequence highlightedOrPlain(String highlighted, String plain) {
+        if (StringUtils.isEmpty(highlighted)) {
+            return plain;
+        }
+        return Html.fromHtml(SearchHighlightUtils.modifyTextWithColor(highlighted));
+    }
+
+    /**
+     * The flag and the record are both read at tap time, so a changed "sysModel" value takes effect
+     * without a rebind. The flag defaults to true, which selects the doctorDetailsMajor route; false
+     * selects doctorDetails.
+     */
+    private void openDoctorDetails(int position) {
+        //判断是否为专科
+        boolean sysModel = SharedPreferencesUtil.getBoolean(mContext, "userInfo", "sysModel", true);
+        String route = sysModel ? "/home/doctorDetailsMajor" : "/home/doctorDetails";
+        NavigationUtil.navigateTo(mContext, route + "?doctorId=" + dataBeanList.get(position).getId() + "&token=true");
     }
 
     /**
